The broken-body effect always weakens attributes by a fixed 0.001 per level. Nothing else about its strength can be chosen, so registering a harsher or milder variant means copying the whole class. The amount it takes away is also unbounded. A large amplifier can push the multiplier to zero or below, and a negative amplifier turns the harmful effect into a small boost. I want the strength per level and an upper limit on the total reduction to be settable when the effect is created. The existing two-argument registration must behave exactly as it does today, and the effect must never strengthen an entity.

Today m_6385_ computes a local `reduction` as 0.001D × (amplifier + 1). It then attaches one MULTIPLY_TOTAL modifier of `-reduction` to each of five attributes: attack speed, movement speed, armor, armor toughness and knockback resistance. The constant 0.001 is written inline in the method. The only constructor takes a category and a colour and passes both straight to super, so every instance of the effect has the same strength.

That leaves two gaps. First, there is no way to register a second broken-body effect with a different per-level strength without duplicating the class, fixed UUIDs included. Second, the formula has no bounds. MULTIPLY_TOTAL scales the value by (1 + modifier). A reduction of 1.0 zeroes the attribute, and anything above 1.0 flips its sign. At the other end, any amplifier below -1 makes (amplifier + 1) negative. The modifier then becomes positive and the harmful effect acts as a buff. For example, amplifier -5 gives a reduction of -0.004 today, so each attribute is multiplied by 1.004.

I want the strength settable at construction time and the formula clamped in one place. The constructor is the natural home for this, because registration already builds the effect through a supplier. The `() -> new BrokenBody(MobEffectCategory.HARMFUL,0x444444)` registration must keep compiling and behave identically. I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes `reductionPerLevel` and `maxReduction`. The defaults become public constants, DEFAULT_REDUCTION_PER_LEVEL = 0.001D and DEFAULT_MAX_REDUCTION = 1.0D, so callers and tests can refer to them instead of repeating magic numbers. The cap of 1.0 is the largest value that still keeps every attribute at zero or above.

One alternative is a static setting read inside m_6385_. That would make every registered instance share one value, which defeats the purpose of having variants. Another is to pass the strength through the amplifier itself. The amplifier is already the level the player sees, so overloading it would be confusing. Per-instance final fields are the simplest way to keep each variant's strength fixed once it is registered.

The arithmetic moves into a public `getReduction(int amplifier)`. It returns reductionPerLevel × (amplifier + 1.0D), clamped to the range from 0 to maxReduction. m_6385_ then reads `double reduction = getReduction(amplifier);`. The five modifier lines below it already use `-reduction` and need no change. Writing `amplifier + 1.0D` instead of the int sum has two effects. It gives the same double for every ordinary amplifier, and it avoids the int overflow that Integer.MAX_VALUE would otherwise wrap into a negative number. The removal method m_6386_ works purely by UUID, so it is unaffected by the strength. I update the Javadoc on m_6385_ and on the class, because the one on m_6385_ currently states the fixed 0.001 formula.

The new constructor validates its arguments. A negative per-level value would invert the effect for every level, and a cap outside 0 to 1 would either allow a sign flip or make no sense. Both checks are written as `!(x >= 0.0D)` style comparisons so that NaN is rejected too. Both throw IllegalArgumentException at registration time rather than failing quietly in game. A per-level value of 0 and a cap of 0 are both allowed. Each yields an effect that is harmless but still shows up, which could be useful for testing.

Worked values with the default constructor are unchanged for every amplifier from -1 through 999. Amplifier 0 gives 0.001, a factor of 0.999. Amplifier 9 gives 0.01, a factor of 0.99. Amplifier 255 gives 0.256. Only the edges move. Amplifier -5 now gives 0 instead of -0.004, so there is no boost, and an amplifier of 1200 gives 1.0 instead of 1.201. With a variant built as (HARMFUL, colour, 0.05D, 0.5D), amplifier 2 gives 0.15 and amplifier 20 is capped at 0.5.

There is one follow-up to keep in mind. Elsewhere in the program, an event handler re-applies the armor modifier under BrokenBody.ARMOR_MODIFIER_UUID, using a `reduction` it computes itself. For the default instance, that is probably the same 0.001-per-level value, so nothing diverges. If a custom-strength instance is ever registered, that handler should probably switch to calling `getReduction` on the effect instance. I leave it alone here because the task only concerns this class.

A test should check that the default constructor keeps the old values: getReduction(0) is 0.001 and getReduction(9) is 0.01, within a small delta. Negative amplifiers should yield 0. A custom instance should respect its cap. The four-argument constructor should reject a negative per-level value, NaN, and a cap above 1. The existing assertInstanceOf check on the registered effect remains valid, because the class and its registration supplier keep their shape.

@@ -11,7 +11,8 @@
 
 /**
  * A harmful effect that scales five attributes down. The fixed UUIDs let the removal method find
- * exactly the modifiers this effect added.
+ * exactly the modifiers this effect added. The strength per level and the upper limit on the total
+ * reduction can be chosen when the effect is created; the two-argument constructor keeps the defaults.
  */
 public class BrokenBody extends MobEffect {
     public static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("8e11e656-badb-4a48-8a59-c6ac69a6a1a6");
@@ -20,18 +21,55 @@
     public static final UUID ARMOR_TOUGHNESS_MODIFIER_UUID = UUID.fromString("d1a3e3a9-e3d3-4524-b6df-9edfa266b360");
     public static final UUID KNOCKBACK_RESISTANCE_MODIFIER_UUID = UUID.fromString("f4b1f7d0-2d7c-4e5c-9c7a-5a99e5cf7d");
 
+    /** Default reduction added per effect level. */
+    public static final double DEFAULT_REDUCTION_PER_LEVEL = 0.001D;
+    /** Default upper limit on the total reduction; 1.0 lets an attribute fall to zero but never below. */
+    public static final double DEFAULT_MAX_REDUCTION = 1.0D;
+
+    private final double reductionPerLevel;
+    private final double maxReduction;
+
     public BrokenBody(MobEffectCategory category, int color) {
-        super(category, color);
+        this(category, color, DEFAULT_REDUCTION_PER_LEVEL, DEFAULT_MAX_REDUCTION);
     }
 
     /**
-     * The reduction is 0.001 × (amplifier + 1) with MULTIPLY_TOTAL. Amplifier 0 scales each
-     * attribute by 0.999, and amplifier 9 scales it by 0.99.
+     * Creates the effect with a custom strength. reductionPerLevel must not be negative and
+     * maxReduction must lie between 0 and 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public BrokenBody(MobEffectCategory category, int color, double reductionPerLevel, double maxReduction) {
+        super(category, color);
+        if (!(reductionPerLevel >= 0.0D)) throw new IllegalArgumentException("reductionPerLevel must not be negative");
+        if (!(maxReduction >= 0.0D && maxReduction <= 1.0D)) throw new IllegalArgumentException("maxReduction must be between 0 and 1");
+        this.reductionPerLevel = reductionPerLevel;
+        this.maxReduction = maxReduction;
+    }
+
+    public double getReductionPerLevel() {
+        return this.reductionPerLevel;
+    }
+
+    public double getMaxReduction() {
+        return this.maxReduction;
+    }
+
+    /**
+     * Returns reductionPerLevel × (amplifier + 1), clamped between 0 and maxReduction, so the
+     * effect never strengthens an attribute and never scales it below zero.
+     */
+    public double getReduction(int amplifier) {
+        double reduction = this.reductionPerLevel * (amplifier + 1.0D);
+        return Math.max(0.0D, Math.min(reduction, this.maxReduction));
+    }
+
+    /**
+     * The reduction comes from getReduction(amplifier) and is applied with MULTIPLY_TOTAL. With the
+     * defaults, amplifier 0 scales each attribute by 0.999 and amplifier 9 scales it by 0.99.
      */
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMapIn, int amplifier) {
         // 设置攻击速度修饰符
-        double reduction = 0.001D * (amplifier + 1);
+        double reduction = getReduction(amplifier);
         if (entity.m_21051_(Attributes.f_22283_) != null) entity.m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_UUID, "BrokenBodyAttackSpeedModifier", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
         // 设置移动速度修饰符
